The two size helpers in the gallery picker handle the "longer side" rule in a roundabout way. The sample size is worked out in two mirrored branches, and the scaled dimensions use two differently phrased ternaries that are hard to check against each other. Both should state the rule once and stay easy to verify, while producing exactly the same sample sizes and output dimensions as today.

Both `calculateSampleSize` and `encodeScaledJpeg` do the same thing: they take the longer side of an image and relate it to a target. Neither says so directly. `calculateSampleSize` first asks whether either side exceeds `imageWidth`. It then branches on `height > width` and writes the same `Math.round` division twice, once for height and once for width. The parameter is also called `imageWidth`, although the comments and its one call site treat it as the target for the longer side. `encodeScaledJpeg` already computes `max`, but calls `getWidth()`/`getHeight()` a second time to get it. It then builds the new dimensions with two ternaries that are phrased inversely (`width == max ? ...` and `height != max ? ...`). A reader has to reason through both to see that the longer side ends up at `reqSize`.

The simplest correct form uses the longer side as the single quantity. In `calculateSampleSize` I take `Math.max(options.outHeight, options.outWidth)`. If it exceeds the target, the method returns the rounded ratio, otherwise 1. The old condition `height > t || width > t` is exactly `max > t`. The old branch picks height when it is strictly larger and width otherwise, which is also the max, since with equal sides either value is the same. I rename the private parameter to `targetSize` and update its javadoc line. The column alignment stays because both names have the same length. In `encodeScaledJpeg` both dimensions become `side * reqSize / max`. For the longer side this is exactly `reqSize`. For the shorter side, `max` is the other dimension, so the expression is the same one the ternary produced. Integer truncation happens in the same order, so results match pixel for pixel.

I considered keeping the ternaries and only reusing `width`/`height` in the `max` call, but that leaves the asymmetric phrasing, which is the actual awkwardness. I also considered a shared helper for the longer side. It would be a one-line wrapper around `Math.max`, so it is not worth adding.

Edge cases: if bounds decoding fails, `outWidth`/`outHeight` are -1. The max is then -1, which is not above the target, so the sample size is 1, as before. A square image has `width == height == max`, and both expressions give `reqSize`. Overflow risk is unchanged, because the products `width * reqSize` and `height * reqSize` are the same products as before.

Examples: 4000x3000 with a target of 500 gives max 4000, and 4000/500 rounds to 8 under both versions. For a 1000x500 bitmap at 250, the old code gives 250 (width is max) and 500*250/1000 = 125. The new code gives 1000*250/1000 = 250 and 125. For a portrait 300x1200 at 200, the old code gives 300*200/1200 = 50 and 200, and the new code gives the same 50 and 200. A test should pin these cases, plus a square input and an image already within the target (e.g. 200x100 at 250, encoded unscaled).

@@ -134,28 +134,22 @@
      * Calculates the down scale factor by the given original size to the target size.
      *
      * @param options    bitmap options
-     * @param imageWidth target size
+     * @param targetSize target size of the longer side
      *
      * @return a sample size
      */
-    private int calculateSampleSize(BitmapFactory.Options options, int imageWidth) {
+    private int calculateSampleSize(BitmapFactory.Options options, int targetSize) {
         // Computes sample size relative to the longer side
-        final int height = options.outHeight;
-        final int width = options.outWidth;
-        int inSampleSize = 1;
+        final int longerSide = Math.max(options.outHeight, options.outWidth);
 
         // Ratio of the longer side to the target, rounded. For example, 4000x3000 at a target of
         // 500 gives 8, so about 500x375 is decoded. A ratio of 1.4 rounds to 1 and does no
         // subsampling.
-        if (height > imageWidth || width > imageWidth) {
-            if (height > width) {
-                inSampleSize = Math.round((float) height / (float) imageWidth);
-            } else {
-                inSampleSize = Math.round((float) width / (float) imageWidth);
-            }
+        if (longerSide > targetSize) {
+            return Math.round((float) longerSide / (float) targetSize);
         }
 
-        return inSampleSize;
+        return 1;
     }
 
     /**
@@ -170,15 +164,14 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int max = Math.max(width, height);
 
         Bitmap scaled = null;
         // The longer side becomes reqSize and the other side scales in proportion, so 1000x500 at
         // 250 gives 250x125. Images already within reqSize are encoded unchanged.
         if (max > reqSize) {
-            int scaledWidth = width == max ? reqSize : width * reqSize / height;
-            int scaledHeight = height != max ? height * reqSize / width : reqSize;
-            scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            scaled = Bitmap.createScaledBitmap(bitmap, width * reqSize / max,
+                    height * reqSize / max, true);
             bitmap = scaled;
         }
 
